byte2hex only produces one unbroken run of digits, and hex2byte cannot read hex that has anything between the bytes. That makes a long AES result hard to compare by eye, and grouped hex from other tools must be cleaned up by hand first. Callers should be able to ask for hex split into groups of a chosen number of bytes by a chosen separator, and read such text back given only the separator. Reject separators containing hex digits, group sizes below one, and text whose separator cuts a byte in half. Existing calls must behave as before.

The two hex helpers each know one format. byte2hex walks the buffer, masks each byte to its unsigned value, pads it to two characters, and nothing in the loop can place anything between two bytes. hex2byte goes the other way by taking characters at i * 2 and i * 2 + 1, so it relies on every byte sitting at an even offset with no gaps.

That suits a string passed from one program to another, but not a person. The bytes going through here are mostly AES output, which comes in 16-byte blocks, so even a short message is 32, 64 or 96 characters in a row. Finding the block where two such strings start to differ means counting characters. Splitting the text per byte, or per block with a line break, removes that work, and the same text should then be readable again without a cleanup step.

A concrete case shows the gap. The bytes 10, -1 and 16 become "0aff10" today, and there is no way to ask for anything else. Going back, "0a:ff" fails: the first pair "0a" parses, the second pair is ":f", and Integer.parseInt with radix 16 throws NumberFormatException. With the new forms, the same three bytes with ":" and a group size of one give "0a:ff:10", and with a group size of two they give "0aff:10". Reading either one back with ":" gives the three original bytes.

I keep the one-argument signatures exactly as they are. Secret encodes its encrypted result with byte2hex(byteAES) and decodes requests with hex2byte(requestStr), and that text probably travels to another party, so its format must not move. The one-argument byte2hex passes an empty separator and a group size of one to the new form. The loop then appends an empty string between bytes, which leaves the text as it is. The one-argument hex2byte keeps its code, and only its comment grows.

The tempting shortcut is to make the existing hex2byte skip anything that is not a hex digit. I decide against it because it would change what current callers get: input that now fails with NumberFormatException would quietly decode to something. Naming the separator explicitly keeps damaged input distinguishable from grouped input.

For writing, the separator belongs inside the existing loop, ahead of the byte that opens a new group. The condition is i > 0 and i % groupSize == 0, so nothing precedes the first byte and nothing follows the last one. A short final group needs no special handling: a 40-byte buffer split by "\n" in groups of 16 gives lines of 32, 32 and 16 characters. A group size larger than the buffer simply never meets the condition. A group size of zero would fail on the remainder with an ArithmeticException, so anything below one is refused up front with a clearer message.

For reading, I do not ask for the group size. The separator alone is enough to find the groups, so text in groups of one, two or sixteen bytes all reads the same way, and a caller does not have to remember how it was written. The new form collects the pieces between separators and hands the joined digits to the one-argument hex2byte, which leaves one place that turns digit pairs into bytes.

Simply deleting the separator would be shorter, but it hides a real mistake. Take "0a:f:0b", where one digit of the middle byte is lost. Deleting the colons gives "0af0b", which decodes to 0x0a and 0xf0 and then ignores the last character, so the result is wrong without any sign of it. Every group that ends at a separator must therefore have an even number of digits. Here the second separator, at index 4, closes a group of one digit, and the method throws NumberFormatException, the same type that parseInt raises for text it cannot read.

The last group has no separator after it, so that check does not reach it. "0a:ff:1" joins to "0aff1" and yields 0x0a and 0xff, which is the documented treatment of an odd trailing character in the one-argument form. I prefer to keep the two forms alike there. A trailing separator, as in "0a:ff:", leaves an empty last piece and does no harm, which helps with text that ends in a line break.

The separator itself needs one rule. If it contained a hex digit, such as "0" or "a", it could not be told apart from the data, and reading back would cut the text in the wrong places. Both new forms run the same check, based on Character.digit with radix 16, and throw IllegalArgumentException. An empty separator passes, since it means no grouping, and the reader goes straight to the one-argument form for it; searching for an empty string would otherwise match at the same position forever. Null input with a valid separator takes that same route and gives an empty array, while a null separator fails with a NullPointerException as a plain caller mistake.

One limit is worth knowing: the separator is matched exactly. Text written with "\n" whose line ends later become "\r\n" does not read back with "\n", because the group then carries an extra character. It is refused as an odd group, which is better than guessing.

Tests should pin down that byte2hex for 10, -1 and 16 still gives "0aff10" and that hex2byte("0a:ff") still throws. They should also check the grouped outputs above, a round trip for several group sizes including one that does not divide the buffer length, and an empty buffer giving an empty string. On the refusing side they should cover "0a:f:0b", a separator of "a", and a group size of zero. The class comment also has to mention the grouping, since it lists what these helpers do.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the AES scheme used by Secret. They derive a hex key string from session ID and
  * IMEI, stretch a password to a 32-byte AES key, run the cipher, and convert bytes to and from
- * hex. Cipher errors are printed and reported as a null result rather than thrown.
+ * hex. The hex text can be split into groups by a separator and read back with it. Cipher errors
+ * are printed and reported as a null result rather than thrown.
  */
 package com.garvavan;
 
@@ -58,9 +59,29 @@
 	 * @return String
 	 */
 	public String byte2hex(byte[] buf) {
+		return byte2hex(buf, "", 1);
+	}
+
+	/**
+	 * 功能描述：将二进制转换成16进制，并在各组之间插入分隔符
+	 * @param buf 需要转换的内容
+	 * @param separator 分隔符，不能包含16进制字符
+	 * @param groupSize 每组的字节数，至少为1
+	 * @return String
+	 */
+	public String byte2hex(byte[] buf, String separator, int groupSize) {
+		checkSeparator(separator);
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+		}
 		StringBuffer sb = new StringBuffer(buf.length << 1);
 
 		for (int i = 0; i < buf.length; i++) {
+			// The separator stands between groups only, never before the first byte or after the
+			// last one: bytes 10, -1, 16 in groups of two give "0aff:10" for ":".
+			if (i > 0 && i % groupSize == 0) {
+				sb.append(separator);
+			}
 			// Masking gives the unsigned value: byte -1 becomes 255, or "ff"; byte 10 gives "a",
 			// padded to "0a".
 			String s = Integer.toHexString(buf[i] & 0xFF);
@@ -82,6 +103,7 @@
 			return new byte[0];
 		}
 		// An odd trailing character is ignored: "0aff1" yields two bytes, 0x0a and 0xff.
+		// Separators are not accepted here; the two-argument form takes them out first.
 		final int len = inputString.length() / 2;
 		final byte[] ret = new byte[len];
 		final String hex = inputString;
@@ -91,6 +113,36 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 功能描述：将带分隔符的16进制转换为二进制，每组的字节数不限
+	 * @param inputString 需要转换的内容
+	 * @param separator 分隔符，不能包含16进制字符
+	 * @return byte[]
+	 */
+	public byte[] hex2byte(String inputString, String separator) {
+		checkSeparator(separator);
+		if (inputString == null || separator.length() == 0) {
+			return hex2byte(inputString);
+		}
+		StringBuffer sb = new StringBuffer(inputString.length());
+		int start = 0;
+		int end = inputString.indexOf(separator);
+
+		while (end >= 0) {
+			// A group holds whole bytes. An odd digit count, as in "0a:f:0b", means that a digit
+			// is missing, and joining the groups would shift every byte after it.
+			if ((end - start) % 2 != 0) {
+				throw new NumberFormatException("Separator splits a byte at index " + end);
+			}
+			sb.append(inputString.substring(start, end));
+			start = end + separator.length();
+			end = inputString.indexOf(separator, start);
+		}
+		sb.append(inputString.substring(start));
+
+		return hex2byte(sb.toString());
 	}
 
 	/**
@@ -166,4 +218,17 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 功能描述：检查分隔符，包含16进制字符时抛出异常
+	 * @param separator 分隔符
+	 */
+	private void checkSeparator(String separator) {
+		for (int i = 0; i < separator.length(); i++) {
+			// A hex digit in the separator could not be told apart from the data.
+			if (Character.digit(separator.charAt(i), 16) >= 0) {
+				throw new IllegalArgumentException("separator must not contain hex digits: " + separator);
+			}
+		}
+	}
 }
